The bonus usage list crashes as soon as one usage row carries a progress figure that is not a plain dot-decimal number. An empty value, "67,9" with a decimal comma, "67.9%" or a missing value all throw while the row is bound, which takes down the whole screen rather than just that row. Rows should accept the comma and percent forms. When the figure cannot be read at all, the bar should be hidden while the rest of the row still shows. A reused row must never show a bar left over from an earlier item. Well-formed figures should fill the bar exactly as they do now.

Today a usage row (info flag false) fills its four texts, then passes `getProgress()` straight to `Double.parseDouble` and sets the bar to `intValue()` of the result. `parseDouble` accepts only a narrow grammar. A null string throws `NullPointerException`, while "", "67,9" and "67.9%" throw `NumberFormatException`. The call sits inside `onBindViewHolder` with no handling around it, so the exception escapes into the RecyclerView layout pass and the whole fragment goes down. This is a real risk for this data. The view ids and field names are Spanish (`teQuedanBonus`, `deBonus`), so figures formatted with a decimal comma are a likely shape for the value. A progress figure also comes with a percent sign often enough that the adapter should cope with it.

I want bind to stop depending on the progress text being perfect. Reading the figure belongs in a small private helper that returns the whole part as an `Integer`, or null when there is nothing usable. Bind then shows the bar with that value, or hides it. Returning null rather than a sentinel like -1 keeps "unreadable" distinct from any number. A sentinel would also be misleading, because the platform `ProgressBar` already clamps `setProgress` into its own range, so -1 would quietly become an empty bar.

The helper trims the text and strips one trailing percent sign. It treats an empty result as unreadable, swaps a comma for a dot, and then calls `Double.parseDouble` inside a try that catches `NumberFormatException`. NaN and infinities come back as null too. Before this, "Infinity" gave `Integer.MAX_VALUE` and drew a full bar, and "NaN" gave 0 and drew an empty one. Neither says anything true about usage, so hiding the bar is the honest result. A finite value is cast with `(int)`, which truncates toward zero exactly as `Double.intValue()` did. So "67.9" still gives 67, and the existing comment about dropping the fraction stays true, reworded to sit next to the new branch.

I considered rounding instead. That would change what the bar shows for every row that works today, though, and nothing here asks for that. I also considered a locale-aware `NumberFormat`. It would accept grouping separators and depend on the device locale, so the same server text could read differently on two phones. The single comma-to-dot swap is predictable. A value like "1,234.5" becomes "1.234.5", fails to parse, and hides the bar rather than guessing. Progress is a percentage, so grouping separators should not occur anyway.

When the figure is unreadable, the bar goes `INVISIBLE` rather than `GONE`. The usage layout then keeps its height and the texts do not jump around between rows. Its progress is also reset to 0, so if it is shown again for some other reason it never carries a stale value. When the figure is readable, the bar is set `VISIBLE` explicitly. That matters because holders are reused. A row that hid its bar for a bad figure may next be bound to a good one, and without the explicit visibility the bar would stay hidden. This follows the same rule the header comment already states for the layout and the info text: every bind sets visibility for what it touches. I am extending that comment to cover the bar and the tolerated formats.

The info branch does not touch the bar. Its comment already says the usage views keep whatever they held while the layout is `GONE`. That stays accurate, because whichever state the bar is left in, the next usage bind sets both its value and its visibility. While I am reshaping bind, I am reading `list.get(position)` once into a local `model` instead of calling it seven times. That is not a separate goal. It simply keeps the rewritten body readable, and it reads the same element the repeated calls did. The helper gets `@Nullable` from the same androidx annotation package that already supplies `@NonNull`, so it needs one new import.

Some worked examples. For "67.9", both the old and new code set the bar to 67 and show it. For " 42 ", the old code trimmed inside `parseDouble` and gave 42; the new code trims first and also gives 42. For "67,9", the old code throws and kills the screen, while the new code gives 67 and shows the bar. For "80%", the old code throws and the new code gives 80. For "" or null, the old code throws, while the new code hides the bar and still shows consumed, total, type and remaining. For "150", both set 150 and the platform clamps it to the bar's maximum, so the visible result is unchanged.

Callers see no API change. The constructor keeps its signature and `MobileTrafficAllFragment` still builds the adapter the same way. The model getters are used exactly as before. For every input that already parsed to a finite number, the only observable difference is that the bar's visibility is now set explicitly to visible, which it already was by default.

A test should pin down several things. The helper should return 67 for "67.9", "67,9" and "67.9%", 42 for " 42 ", and null for null, "", "%", "abc", "NaN" and "Infinity". A bind test should check two things. First, a usage row with an unreadable figure leaves the layout visible, the bar invisible and the texts set. Second, rebinding the same holder with "50" makes the bar visible at 50. One more bind case should confirm that an info row after a hidden-bar row still shows only the info text.

@@ -1,8 +1,10 @@
 /*
  * Shows bonus usage rows. Each BonusTrafficModel becomes either a usage row with consumed, total,
  * type and remaining text plus a progress bar, or a single info message shown in place of the
- * usage layout when its info flag is set. Every bind sets the visibility of both views, so a
- * reused row never keeps the layout of the item it showed before.
+ * usage layout when its info flag is set. Every bind sets the visibility of both views, and a
+ * usage bind also sets the progress bar's, so a reused row never keeps the layout of the item it
+ * showed before. Progress text may use a decimal comma or end in a percent sign; a figure that
+ * still cannot be read hides the bar while the rest of the row is shown.
  */
 package com.belmeno.lcrcom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmeno.lcrcom.R;
@@ -48,22 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        BonusTrafficModel model = list.get(position);
+
         // A false info flag means the model carries usage figures.
-        if(!list.get(position).getFlagInfo()){
+        if(!model.getFlagInfo()){
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.info.setVisibility(View.GONE);
-            holder.teQuedanBonus.setText(list.get(position).getConsumed());
-            holder.deBonus.setText(list.get(position).getTotal());
-            holder.typeBonus.setText(list.get(position).getTrafficType());
-            // getProgress must parse as a double; intValue drops the fraction, so "67.9" sets the
-            // bar to 67.
-            Double progress = Double.parseDouble(list.get(position).getProgress());
-            holder.progressBar.setProgress(progress.intValue());
-            holder.bonusRemaining.setText(list.get(position).getRemaining());
+            holder.teQuedanBonus.setText(model.getConsumed());
+            holder.deBonus.setText(model.getTotal());
+            holder.typeBonus.setText(model.getTrafficType());
+            // A readable figure keeps only its whole part, so "67.9" sets the bar to 67. A figure
+            // that cannot be read hides the bar instead of failing the whole list.
+            Integer progress = parseProgress(model.getProgress());
+            if (progress != null) {
+                holder.progressBar.setProgress(progress);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+            holder.bonusRemaining.setText(model.getRemaining());
         }else {
             // Info rows show only this text; the usage views keep whatever they held but stay
             // hidden.
-            holder.info.setText(list.get(position).getInfo());
+            holder.info.setText(model.getInfo());
             holder.linearLayout.setVisibility(View.GONE);
             holder.info.setVisibility(View.VISIBLE);
         }
@@ -72,6 +83,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a progress figure such as "67.9", "67,9" or "67.9%" and returns its whole part, or
+     * null when the text is missing, empty or not a finite number.
+     */
+    @Nullable
+    private Integer parseProgress(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
